When a service call made by the food and drink tests is refused, errors or never answers, the test carries on with a null or stops on an unrelated index error, so the failure shows up far from its cause. A promise's value can also be read before it has been delivered. Waiting for a service result should return the delivered value or fail there with the reason given, or say that no answer came. Sending concessions and the card payment in the ticket set-up should likewise fail where they stall. Passing tests should keep passing.

The two `await` helpers turn an asynchronous answer into a plain value, and both lose the bad outcomes. The `Promise` one registers only a done callback, waits while the promise is pending, then returns `value[0]` whatever happened. A rejection and a wait that runs out both come back as null. The `Single` one prints the error and keeps waiting for a value that cannot arrive, then calls `done.get(0)` on an empty list.

The `Promise` version has a second fault. It waits on one signal, `isPending()`, and reads what another signal, the done callback, has stored. A promise takes its new state before its callbacks run, so if it settles off the test thread, or its callbacks are posted to a looper, the wait can end while `value[0]` is still empty. A perfectly good answer then reads as null. Whether the app's services settle that way still has to be checked, but the helper should not depend on it.

Take a `Promise<Boolean>` rejected with "sold out". Today the helper returns null, and the caller compares or dereferences that null without ever seeing the words. With the new lines it throws an `AssertionError` reading "Expected a value but got: sold out". For a `Single` that fails with `new IOException("timeout")`, today the stack trace is printed, the wait runs to its 15_000 limit, and an index-out-of-bounds exception follows. Afterwards the wait ends as soon as the error lands, and the assertion error carries the `IOException` as its cause.

So I make both helpers wait on the callbacks themselves. Each keeps one list for values and one for failures, and the wait ends when either has an entry. The file already uses a copy-on-write list in the `Single` version because a callback may run off the test thread, and the same reasoning covers the promise. Such a list also accepts null, so a promise that resolves with null still returns null, as it does now, instead of being mistaken for silence. The unchecked cast, and the suppression that goes with it, are no longer needed.

I considered keeping the `isPending()` wait and merely checking `isRejected()` afterwards. That would report a refusal, but it would leave the gap between state and callback, and it would not give the reason without a fail callback anyway. Rethrowing the raw error is no better, because a promise's failure value can be any object. One shared method that builds an `AssertionError`, and attaches the cause only when the reason is a `Throwable`, serves both helpers and keeps their messages alike.

`send()` is different, since it hands back the promise and a rejection can be exactly what a test wants. It must not fail on refusal. What it can say is that the promise is still pending after its 5_000 limit, which is neither accepted nor refused. An `assertFalse` on `isPending()` does that and leaves both settled outcomes to the caller.

The ticket set-up has two more waits whose result nobody looks at. If the payment form is still being prepared after 5_000, the card is typed in regardless. If the payment is still processing after 15_000, the method goes on to take the first stored booking, which may not exist or may belong to something else. Checking each flag straight after its wait stops the test at the step that stalled. This does not prove that a finished payment was accepted. The method still trusts the first stored booking, and I leave that alone.

The time limits stay as they are, and a call that delivers its value in time returns the same value. What changes for a caller is that a refused or silent promise now throws where it used to yield null. I expect no caller to rely on that null, though each use of `await` deserves a look. A check of the helpers should pin four cases: a value, a resolved null, a rejection whose reason appears in the message, and an answer that never comes.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nz.co.garlerex.android.framework.model.Concession;
 import nz.co.garlerex.android.framework.model.SessionTicketType;
@@ -509,9 +510,13 @@
         options.create((AppCompatActivity) host, null);
         // Card details can only be entered once the payment form has been prepared.
         AppHost.runUntil(() -> !options.getPaymentFormIsPreparing().get(), 5_000);
+        assertFalse("the payment form is still being prepared", options.getPaymentFormIsPreparing().get());
         payByCard(options);
         options.payNow();
         AppHost.runUntil(() -> !options.getPaymentFormIsProcessing().get(), 15_000);
+        // A payment that never finishes must stop here, before an unrelated booking is taken for
+        // its own.
+        assertFalse("the payment is still being processed", options.getPaymentFormIsProcessing().get());
         // Takes the first stored booking, on the assumption that it is the one just made.
         return app.getInstance(BookingsRepository.class).getBookingsFromStorage(null).get(0).vistaBookingId;
     }
@@ -565,22 +570,34 @@
         return await(Injection.getInjector().getInstance(IConcessionsService.class).getConcessionItemById(cinemaId, itemId));
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> T await(Promise<T, ?, ?> promise) throws Exception {
-        // The done callback stores the value only if the promise resolves; a rejected promise
-        // returns null.
-        Object[] value = new Object[1];
-        promise.done(v -> value[0] = v);
-        AppHost.runUntil(() -> !promise.isPending(), 5_000);
-        return (T) value[0];
+        // Waits for the callbacks rather than the promise's state, which can change before they
+        // have run. The lists are thread-safe, in case a callback runs off the test thread.
+        List<T> done = new CopyOnWriteArrayList<>();
+        List<Object> failed = new CopyOnWriteArrayList<>();
+        promise.done(done::add);
+        promise.fail(failed::add);
+        AppHost.runUntil(() -> !done.isEmpty() || !failed.isEmpty(), 5_000);
+        return outcome(done, failed);
     }
 
     private static <T> T await(Single<T> single) throws Exception {
-        // A thread-safe list, in case the callback runs off the test thread. An error is only
-        // printed, so the list stays empty until the wait times out.
-        List<T> done = new java.util.concurrent.CopyOnWriteArrayList<>();
-        single.subscribe(done::add, Throwable::printStackTrace);
-        AppHost.runUntil(() -> !done.isEmpty(), 15_000);
+        // Thread-safe lists here too; an error ends the wait at once.
+        List<T> done = new CopyOnWriteArrayList<>();
+        List<Throwable> failed = new CopyOnWriteArrayList<>();
+        single.subscribe(done::add, failed::add);
+        AppHost.runUntil(() -> !done.isEmpty() || !failed.isEmpty(), 15_000);
+        return outcome(done, failed);
+    }
+
+    /** The value a wait ended with; fails the test with the reason given, or when no answer came in time. */
+    private static <T> T outcome(List<T> done, List<?> failed) {
+        if (!failed.isEmpty()) {
+            Object reason = failed.get(0);
+            throw new AssertionError("Expected a value but got: " + reason, reason instanceof Throwable ? (Throwable) reason : null);
+        }
+        // The list may hold a null, which is an answer like any other.
+        if (done.isEmpty()) throw new AssertionError("Expected a value but no answer came in time");
         return done.get(0);
     }
 
@@ -588,6 +605,8 @@
         // Sends the current selections and waits until the back-end has answered either way.
         Promise<Boolean, String, ?> sent = Injection.getInjector().getInstance(IConcessionsService.class).sendConcessions();
         AppHost.runUntil(() -> !sent.isPending(), 5_000);
+        // Taken or refused is for the caller to judge; no answer at all is neither.
+        assertFalse("no answer to the sent concessions", sent.isPending());
         return sent;
     }
 
